The video detail tests pack many behaviours into two long methods. One covers playback, the related-video switch, posting a comment and the watch history. The other covers the paid, failed and empty cases. When an early assertion breaks, everything after it goes unchecked, and the method name does not say which behaviour broke. The steps also depend on state left behind by earlier steps.

Each behaviour should be its own scenario that sets up what it needs and can fail alone. The checks that exist today should all stay. Deleting one history entry should also be shown to leave the other entries alone.

The first test, aVideoPlaysWithItsAlbumAndCommentsAndIsKeptInTheHistory, is really four scenarios run in a row.

It starts video 1 with two comments and checks the texts, the source, playback and the playNumCount request. It then registers a reply for content 3 and clicks the row three parents above "再下一集". It sets a user id and fires the comment callback. Last, it opens WatchVideoRecordActivity, reopens video 1 from the history and deletes it. Every step runs against whatever state the previous step left.

If the switch to video 3 stopped working, the waitUntil on "第三集" would fail. The comment and history checks would then never run. Someone reading the report would only see that the album-and-history test broke.

The second test, aPaidVideoWaitsForBuyingOrTryingAndAFailedOrEmptyReplyShowsTheError, has the same shape. Its name lists two outcomes joined by "and". The paid checks come first, so a regression in the pay box hides whether the error tip still appears for a failed reply or an empty one. It also registers the reply for content 5 at the top, far from where that reply is used. The comment explaining both 5 and 6 sits next to the paid setup rather than the cases it describes.

So the fix is to restructure, not to change what is checked. I will split the first test into four tests:
- playback with album, related videos and comments
- choosing a related video loads it
- a comment from the comment screen is sent
- watched videos are kept in the history and can be reopened or deleted

I will split the second into three:
- a paid video waits for buying or trying
- a failed reply shows the error tip and its message
- an empty reply shows the error tip

Each test starts from a fresh activity, so a failure in one leaves the others running.

All four new first-half tests need the same starting point: video 1 loaded, with both comments in the adapter. Copying the two reply registrations, the start call and the adapter wait into each would be noisy and easy to let drift. I will pull them into a private helper that returns the loaded activity. The history test and the switch test both also need to move to video 3, which justifies a second small helper. That helper owns the awkward three-parent climb and its explaining comment, so the climb is written once.

The helper also registers the reply for content 3 up front, next to content 1. Today that registration happens just before the click, with a comment that it comes first so the switch finds data. Registering it at setup keeps that guarantee. The initial load asks only for content 1, and replies are keyed by content_id, so an extra reply for 3 cannot change what video 1 shows. I will move the old comment's point into the helper's javadoc.

An alternative is to keep the single long method and add more comments marking the phases. That would not fix the real issue, which is that one failure masks the rest. Another is to use JUnit's Before for the video 1 setup. But the paid, failed and empty tests must not load video 1 first, since they start their own content ids. A shared Before would run an extra activity and extra replies for them, which is worse than a helper the tests call when they want it.

The comment test keeps its order: set userId to 9, click R.id.comment, check that the next intent targets CommonCommentActivity, call commentCallBack.onCommentSuccess with "我也来说", then wait for contentAddComment. The only difference is that it now comments on video 1 rather than video 3, because it no longer switches first. Nothing in the old assertions depended on which video was shown. They only look at the content param, which stays "我也来说".

The history test needs both videos watched, because its assertion lists "第一集", "第三集", "央视" and "02:05". It calls the switch helper on the activity the setup helper returns. Robolectric gives each test a fresh application, so the history can only hold what this test itself plays. That is why the switch must happen inside this test rather than being inherited from another.

One sharpening fits here. Today, after pressing delete on the "第一集" row, the test only asserts that "第一集" is gone. That would also pass if delete cleared the whole list. I will also assert that "第三集" is still shown, which pins down that only the pressed entry goes.

Take a history holding videos 1 and 3. Under the present lines, deleting the row for 1 and finding neither title would pass. Under the new lines it fails, because "第三集" must still be present.

For the paid test, the setup for content 4 and every assertion stay. The pay block with need_buy and can_try, the "9元购买" text, both vip views being GONE, the AllVideoAlbumActivity intent, and the try button hiding the pay box and starting playback are all unchanged. Besides the content 5 and 6 starts and their checks, only the content 5 registration and its comment leave this method.

The failed test registers content 5's failure reply right before starting it. It keeps both the errorTipV wait and the toast check for "视频已删除". The empty test registers nothing for content 6 and waits for the error tip, with its own comment saying why the reply is empty. That case only works because the server has no reply for 6. Keeping it in its own method makes that dependency obvious instead of buried after two other scenarios.

Names matter here. The old method names are not referenced elsewhere, since test methods are only found through the Test annotation, so renaming them is safe. The detail helper is package-visible and stays as is, because other tests in the package may build replies with it. The new helpers are private.

A few things to watch. Lambdas in waitUntil capture the activity and root, so those locals stay final, as the file already does. The helpers declare throws Exception like the tests, since waitUntil and start are used that way. The class-level comment still describes the scenarios correctly: each registers replies keyed by content_id, starts the activity with a contentId extra and idles the looper. I only add a sentence saying each test now covers one behaviour and that the shared setup lives in the helpers.

@@ -4,7 +4,8 @@
  * failed cases. Each scenario registers replies keyed by content_id, starts VideoDetailActivity
  * with a contentId extra, and idles the looper until the reply is applied. The detail helper
  * builds every detail reply, so only the id, the title and an optional JSON fragment differ
- * between videos.
+ * between videos. Each test covers one behaviour; the tests that need video 1 loaded, or the
+ * switch to video 3, share the helpers below.
  */
 package net.duohuo.magappx.video;
 
@@ -43,27 +44,49 @@
                 + "\"list\":[{\"title\":\"下一集\",\"source\":\"央视\",\"duration\":60,\"videoContentId\":\"2\"},{\"title\":\"再下一集\",\"videoContentId\":\"3\"}]" + extra + "}}";
     }
 
-    @Test
-    public void aVideoPlaysWithItsAlbumAndCommentsAndIsKeptInTheHistory() throws Exception {
+    /**
+     * Starts the detail screen on video 1 with two comments and waits until both are loaded. The
+     * reply for content 3 is registered too, so a later switch to the related video finds data.
+     */
+    private VideoDetailActivity playFirst() throws Exception {
         server.reply(VIDEO + "videoDetail", Collections.singletonMap("content_id", "1"), detail("1", "第一集", ""));
+        server.reply(VIDEO + "videoDetail", Collections.singletonMap("content_id", "3"), detail("3", "第三集", ""));
         server.reply(VIDEO + "showCommentv2", "{\"success\":true,\"list\":[{\"content\":\"好看\"},{\"content\":\"不错\"}]}");
         final VideoDetailActivity activity = start(VideoDetailActivity.class, "contentId", "1");
-        final View root = activity.getWindow().getDecorView();
         // An adapter count of 2 means both comments from showCommentv2 are loaded.
         waitUntil(() -> activity.adapter.getCount() == 2);
+        return activity;
+    }
+
+    /** Climbs three parents from the title text to reach the clickable row of related video 3. */
+    private void switchToThird(final VideoDetailActivity activity) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        click((View) find(root, "再下一集").getParent().getParent().getParent());
+        waitUntil(() -> texts(root).contains("第三集"));
+    }
+
+    @Test
+    public void aVideoPlaysWithItsAlbumRelatedVideosAndComments() throws Exception {
+        final VideoDetailActivity activity = playFirst();
+        final View root = activity.getWindow().getDecorView();
         assertTrue(texts(root).containsAll(Arrays.asList("第一集", "12", "央视/02:05", "简介", "纪录片", "8个视频", "本专辑", "下一集", "01:00", "好看")));
         assertEquals("https://cdn.example/1.mp4", activity.videoView.getSource());
         assertTrue(activity.videoView.isPlaying());
         // Starting playback also reports a play count request for content 1.
         assertEquals("1", server.last(VIDEO + "playNumCount").params.get("content_id"));
 
-        server.reply(VIDEO + "videoDetail", Collections.singletonMap("content_id", "3"), detail("3", "第三集", ""));
-        // Climbs three parents from the title text to reach the clickable row of related video 3.
-        // The reply for content 3 is registered first so that the switch finds data.
-        click((View) find(root, "再下一集").getParent().getParent().getParent());
-        waitUntil(() -> texts(root).contains("第三集"));
+    }
+
+    @Test
+    public void choosingARelatedVideoLoadsIt() throws Exception {
+        final VideoDetailActivity activity = playFirst();
+        switchToThird(activity);
         assertEquals("https://cdn.example/3.mp4", activity.videoView.getSource());
+    }
 
+    @Test
+    public void aCommentFromTheCommentScreenIsSentForTheVideo() throws Exception {
+        final VideoDetailActivity activity = playFirst();
         Ioc.get(UserPreference.class).userId = 9;
         click(activity.findViewById(R.id.comment));
         assertEquals(CommonCommentActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -73,6 +96,12 @@
         waitUntil(() -> server.last(VIDEO + "contentAddComment") != null);
         assertEquals("我也来说", server.last(VIDEO + "contentAddComment").params.get("content"));
 
+    }
+
+    @Test
+    public void watchedVideosAreKeptInTheHistoryAndCanBeReopenedOrDeleted() throws Exception {
+        // Video 1 is played first and video 3 is reached from its related list, so both are watched.
+        switchToThird(playFirst());
         WatchVideoRecordActivity history = start(WatchVideoRecordActivity.class);
         View historyRoot = history.getWindow().getDecorView();
         // Videos 1 and 3 both appear in the history with their source and duration, so the history
@@ -86,17 +115,16 @@
         // layout; pressing it removes the entry from the shown list.
         click(upTo(find(historyRoot, "第一集"), R.id.swipe_menu_layout).findViewById(R.id.delete));
         assertTrue(!texts(historyRoot).contains("第一集"));
+        // Only the pressed entry goes; video 3 stays in the history.
+        assertTrue(texts(historyRoot).contains("第三集"));
     }
 
     @Test
-    public void aPaidVideoWaitsForBuyingOrTryingAndAFailedOrEmptyReplyShowsTheError() throws Exception {
+    public void aPaidVideoWaitsForBuyingOrTrying() throws Exception {
         // Adds a pay block to the data of content 4, with need_buy and can_try set and a buy link
         // that opens AllVideoAlbumActivity.
         server.reply(VIDEO + "videoDetail", Collections.singletonMap("content_id", "4"), detail("4", "付费集",
                 ",\"pay\":{\"need_buy\":1,\"price_text\":\"9元购买\",\"can_try\":1,\"buy_link\":\"magappx://videoAlbumList\"}"));
-        // Content 5 fails with a message, while content 6 gets no registered reply and so covers
-        // the empty case.
-        server.reply(VIDEO + "videoDetail", Collections.singletonMap("content_id", "5"), "{\"success\":false,\"msg\":\"视频已删除\"}");
         final VideoDetailActivity paid = start(VideoDetailActivity.class, "contentId", "4");
         waitUntil(() -> paid.videoPayBoxV.getVisibility() == View.VISIBLE);
         // A paid video does not start playing until the user buys or chooses to try it.
@@ -111,11 +139,21 @@
         assertEquals(View.GONE, paid.videoPayBoxV.getVisibility());
         assertTrue(paid.videoView.isPlaying());
 
+    }
+
+    @Test
+    public void aFailedReplyShowsTheErrorTipAndItsMessage() throws Exception {
+        // Content 5 fails with a message.
+        server.reply(VIDEO + "videoDetail", Collections.singletonMap("content_id", "5"), "{\"success\":false,\"msg\":\"视频已删除\"}");
         final VideoDetailActivity gone = start(VideoDetailActivity.class, "contentId", "5");
         waitUntil(() -> gone.errorTipV.getVisibility() == View.VISIBLE);
         // Besides the error tip, the reply's failure message is also shown as a toast.
         assertEquals("视频已删除", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void anEmptyReplyShowsTheErrorTip() throws Exception {
+        // Content 6 gets no registered reply and so covers the empty case.
         final VideoDetailActivity empty = start(VideoDetailActivity.class, "contentId", "6");
         waitUntil(() -> empty.errorTipV.getVisibility() == View.VISIBLE);
     }
